The dock provider says its setters may be called from any thread, but the shared instance and the attempt counter are not safe for that. If the first `getInstance` calls race between a worker thread and the UI, two providers can be created, and the UI may observe one while the file agent posts to the other. Concurrent `incrementAttempts` and `reset` calls can lose counts, skip a reset, or post an older count after a newer one. Callers on any thread should always share the one provider, and attempt counts should stay exact and in order.

The provider is a lazily created singleton. `getInstance` checks a plain static field for null and, if it is null, constructs a new `DockProvider` and stores it. There is no synchronization and the field is not volatile. The class comment promises that setters may be called from any thread because every update goes through `postValue`. That promise only covers the LiveData objects themselves, not the code around them.

The program probably does reach this class from more than one thread. The file agent calls `DockProvider.getInstance()` and then `reset(files.size())` and `incrementAttempts()`, and that work almost certainly runs off the main thread. The view models call `getInstance()` on the main thread to attach observers or `MediatorLiveData` sources. If the two first calls overlap, both can see null and both can construct a provider.

The constructor then runs twice. It posts the seed values twice and reads `AppSettings` twice. Worse, whichever instance loses the race still lives on in whoever got it. If the view model kept one and the agent kept the other, the agent's progress and attempt posts land on LiveData that nothing observes. The UI would sit on its seeded values. That is the most damaging failure in this file, so the singleton has to be created exactly once no matter which thread gets there first.

For the singleton I use double-checked locking on `DockProvider.class` with a volatile `instance` field. A fully synchronized `getInstance` would also work, but it is called on every setter and every view-model getter, so the lock-free fast path is worth having. An eager static initializer is another option, but it would move the `AppSettings` reads and the logging to class-load time. That changes when those reads happen, which callers might notice. Keeping lazy creation leaves that timing as it is today. The constructor assigns final fields, reads `AppSettings`, logs and posts, so once the volatile write publishes the reference, other threads see a fully built object.

The second problem is the attempt counter. `_attemptCount` is a plain int that `incrementAttempts` advances with `++` and then posts, and that `reset` sets to zero and then posts. The field comment explains why the counter exists: `getValue` would lag behind queued posts. That reasoning assumes one thread. With two threads, the `++` is a read-modify-write that can lose an update. Nothing guarantees that one thread even sees another thread's write.

Posting order matters here too. `postValue` keeps only the last pending value before the main thread runs, as the class comment says. So if the thread that computed 4 reaches `postValue` before the thread that computed 3, the UI ends on 3 while the field holds 4.

Here is one example under the present lines. The counter is at 5, and one thread calls `reset` while another calls `incrementAttempts`. The incrementing thread reads 5. The resetting thread writes 0 and posts 0, and posts the progress. Then the incrementing thread writes 6 and posts 6. The reset is swallowed completely: the LiveData ends at 6 and the next increment posts 7. A second example starts from 2, with two threads incrementing. Both can read 2, both write 3, and both post 3, so one attempt is never counted.

I want the increment and its post to happen as one step, and reset's clear and its posts as one step, relative to each other. A private lock object guarding `_attemptCount` does that. Inside the lock, `incrementAttempts` increments and posts. `reset` zeroes the field, posts 0 and posts the progress. With the lock in place, the first example gives one of two orders. If the increment runs first, it posts 6 and then the reset posts 0, so the LiveData ends at 0 and the next increment posts 1. If the reset runs first, it posts 0 and then the increment posts 1. The second example always posts 3 and then 4. The posting order now matches the counting order, so the last value delivered is always the highest count since the last reset.

I considered an `AtomicInteger` instead of a lock. `incrementAndGet` fixes the lost update, but the post still happens after the atomic step without any ordering. Two threads can still post 4 before 3. Reset would need a separate `set(0)` and post, which can interleave with an increment in the same way as today. Only a lock around both the change and its post keeps the LiveData in step with the field, so I keep the plain int and document that it is guarded.

I use a dedicated lock object rather than `synchronized` methods, so the attempt lock is not the provider instance's own monitor. Outside code that happens to synchronize on the provider instance also cannot interfere with it.

Holding the lock while calling `postValue` is safe. `postValue` only takes LiveData's own short internal lock and schedules a runnable on the main looper. It never dispatches to observers on the calling thread, so no observer code runs while `attemptLock` is held. An observer that calls `incrementAttempts` from the main thread just takes the lock normally. Progress is posted inside the same lock in `reset`. If two resets race, their attempt and progress posts then stay paired, and the progress that ends up shown belongs to the last reset.

The other setters need no change. Each one posts a caller-supplied value with no read of shared state, so `postValue` already makes the last call win. Adding locks there would add nothing.

Nothing a caller sees changes on a single thread. `reset(n)` still posts 0 and then n, and `incrementAttempts` still posts 1, 2, 3 after a reset. The getters return the same LiveData types, and all signatures stay as they are. The comments need updating to match. The class comment should state the new guarantees. The field comment should say the counter is only touched under the lock, the `instance` field should explain why it is volatile, and the `reset` comment should say that it clears the count under the same lock. I also note in the constructor that it now runs only once, so the seed posts and `AppSettings` reads happen once.

A test should pin these behaviours down. Many threads calling `getInstance` at the same moment must all get the identical object, and the constructor must run once. Many threads each calling `incrementAttempts` a fixed number of times must end with a final posted value equal to the total, with no posted value ever lower than one posted before it. This can be checked with an instant task executor and an observer that records values. An interleaved `reset` must always leave the next increment posting a value one above whatever the last posted reset produced. Single-threaded sequences, such as `reset(0)` followed by two increments posting 0, 1 and 2, must still behave exactly as the existing comment describes.

@@ -2,7 +2,11 @@
  * Holds the dock's UI state as LiveData in one shared instance. Callers push values through the
  * setters and observers read the LiveData getters. Every update goes through postValue, so setters
  * may be called from any thread, and observers receive values on the main thread. Several posts
- * made before the main thread runs collapse into the last one. The constructor seeds the
+ * made before the main thread runs collapse into the last one. getInstance may also be called
+ * first from any thread; every caller gets the one shared instance and so the same LiveData
+ * objects. The attempt counter is advanced and cleared under a lock, so concurrent
+ * incrementAttempts and reset calls neither lose a count nor post counts out of order. The
+ * constructor seeds the
  * connection status, both names from AppSettings and the downloading flag. Attempt count and
  * progress stay unset until reset or incrementAttempts is called.
  */
@@ -27,10 +31,21 @@
      * Plain counter kept beside attemptCount because LiveData.getValue would not yet show a value
      * still queued by postValue. Counting from this field counts every call. Example: reset(0)
      * followed by two increments posts 0, 1 and 2, even if the main thread has not run in between.
+     * Read and written only while holding attemptLock, so calls from different threads see each
+     * other's counts and none is lost.
      */
     private int _attemptCount;
+    /**
+     * Guards _attemptCount and keeps each change to it together with its postValue, so the order
+     * in which counts are posted matches the order in which they were counted.
+     */
+    private final Object attemptLock = new Object();
 
-    private static DockProvider instance;
+    /**
+     * Written once, under the class lock in getInstance. Volatile so that threads taking the
+     * unlocked path see the fully constructed provider.
+     */
+    private static volatile DockProvider instance;
 
     // -----------------------------------------------------------------------------------------------
     //  Singleton
@@ -47,6 +62,8 @@
         progress = new MutableLiveData<>();
 
         // reset
+        // getInstance runs this constructor at most once, so the seed values below are posted
+        // once and AppSettings is read once, whichever thread asks first.
         Logger.debug("DOCKEVENT_DockProvider", "mObservableConnectionStatus.postValue IDocker.CONNECTION_STATUS.VIDEO_VAULT_DISCONNECTED");
         connectionStatus.postValue(DockController.ConnectionStatus.VIDEO_VAULT_DISCONNECTED);
         String name = AppSettings.getDeviceName();
@@ -61,11 +78,20 @@
 
     public static DockProvider getInstance() {
         // Created on the first call; later calls return the same object, so its values outlive any
-        // single observer.
-        if(instance == null) {
-            instance = new DockProvider();
+        // single observer. The first call may come from a worker thread while view models ask from
+        // the main thread, so creation is guarded: a second provider would hold its own LiveData,
+        // and posts made to it would never reach observers attached to the first.
+        DockProvider result = instance;
+        if(result == null) {
+            synchronized(DockProvider.class) {
+                result = instance;
+                if(result == null) {
+                    result = new DockProvider();
+                    instance = result;
+                }
+            }
         }
-        return(instance);
+        return(result);
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -98,8 +124,13 @@
     }
 
     public void incrementAttempts() {
-        ++_attemptCount;
-        attemptCount.postValue(_attemptCount);
+        // Count and post under one lock: two threads can no longer read the same count, and a
+        // later count is always posted after an earlier one, so the last value delivered is the
+        // highest count since the last reset.
+        synchronized(attemptLock) {
+            ++_attemptCount;
+            attemptCount.postValue(_attemptCount);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -120,11 +151,15 @@
     }
 
     public void reset(int newProgressValue) {
-        // Clears the field and the LiveData together, so the next incrementAttempts posts 1.
-        // Progress is set to the given value.
-        _attemptCount = 0;
-        attemptCount.postValue(0);
-        progress.postValue(newProgressValue);
+        // Clears the field and the LiveData together under the attempt lock, so the next
+        // incrementAttempts posts 1 even when it runs on another thread, and an increment racing
+        // with this call can no longer undo the reset. Progress is set to the given value inside
+        // the same lock, so it stays paired with the count it was reset with.
+        synchronized(attemptLock) {
+            _attemptCount = 0;
+            attemptCount.postValue(0);
+            progress.postValue(newProgressValue);
+        }
     }
 
     public void setOperatorName(String operatorName) {
